Registration responses can carry the scheme that goes with the issued access token, but RegisterPayloadDto has no place for it. The descriptor does not know that key, so the value never reaches the model. Depending on how the format treats unknown keys, it is either dropped or the whole response fails to decode. The model should carry this value as an optional string named tokenType. It is null when the server leaves it out and is not written back when it is null. Existing payloads, existing constructor calls and every current field must behave exactly as they do today.

Today the model describes five elements. The descriptor is built with `new d0_2(..., INSTANCE, 5)` and registers accessToken, refreshToken, expiresIn, user and inviteReward at indices 0 to 4. The deserialize loop maps each index to one mask bit, from 1 up to 16, and rejects anything else with `throw new j_2(index)`. A `tokenType` key in the input has no matching name in the descriptor, so it never becomes an index the loop could handle. The format then decides what happens. It probably skips the key when unknown keys are ignored and fails otherwise. Either way, the model cannot hold the value.

Registration goes through `register(@Body RegisterRequest body, ...)`, which returns `ApiEnvelope<RegisterPayloadDto>`. This type is what the app sees of the session the server hands out, and that is the right place to keep the scheme beside accessToken and refreshToken.

The new element gets index 5 and mask bit 32 (0x20). I append it instead of placing it next to the other strings because the class comment insists that indices and mask bits stay aligned across the descriptor, childSerializers, deserialize, serialize and the constructor. Inserting it at index 2 would shift expiresIn, user and inviteReward. The switch arms and bit tests for those three would then need renumbering, and any mistake there would quietly cross two fields. Appending leaves all five existing indices and bits exactly where they are. The descriptor size goes from 5 to 6 and `elemc.l("tokenType", true)` follows inviteReward. The `true` marks it optional, like every field except user.

The field itself, `public final String tokenType`, follows the pattern of the other nullable strings. It is null when its bit is clear. Its serializer is `b_2.h0(q0_2.a)`, built the same way as accessTokenSerializer and refreshTokenSerializer in childSerializers. Its array slot is position 5, so array order keeps matching element index.

The mask constructor is public, and its six-argument signature is how values get built today. I keep that signature so any code that calls it still compiles. It delegates to a new seven-argument mask constructor with `tokenType` null and the mask passed as `mask & ~0x20`. Clearing bit 32 there means the old form can never claim to have seen a tokenType it was not given. The user check inside still tests `mask & 8` on the same bits the caller passed, so the required-field failure through `b0_2.j(mask, 8, ...)` fires for exactly the same masks as before.

The seven-argument constructor needs a structural fix at its tail. Today the inviteReward branch ends with an early `return` when bit 16 is clear. With a second final field after it, that early return would leave tokenType unassigned on one path, and Java would not accept it. I rewrite the inviteReward branch as a plain if/else and then add the same if/else for tokenType on bit 0x20. Each field still takes its default whenever its bit is clear, whatever placeholder the caller passed. The existing comment about results never depending on placeholders stays true.

In deserialize, a new local `String tokenType = null` sits beside the others. A `case 5` arm decodes it with `decodeNullableSerializableElement(desc, 5, q0_2.a, tokenType)` and ORs in 32. A repeated key behaves like the other arms: the bit is already set and the local takes the newer value. The comment on the default arm changes from "outside 0–4" to "outside 0–5", because index 5 is now valid. The constructor call at the end passes the new local.

On the way out, serialize adds element 5 after inviteReward and before `endStructure`. It uses the same rule as the other optional elements: write it when `shouldEncodeElementDefault(desc, 5)` is true or when the value is non-null. This matters for compatibility. Every instance that exists today has a null tokenType, so with defaults off, encoding one produces the same elements as before. Nothing that reads our encoded output sees a new key unless a tokenType was actually present.

Here is one example. Take input with accessToken, user and tokenType. Under the present lines, tokenType does not map to any element, so at best the bitmask ends as 1|8 = 9 and the value is lost. Under the new lines, index 5 comes back for that key. The bitmask becomes 1|8|32 = 41, so refreshToken is null, expiresIn is 0, inviteReward is null and tokenType holds the string.

Here is a second. Take input carrying accessToken, user and inviteReward but no tokenType. It gives 1|8|16 = 25 both before and after, and tokenType ends up null. This is the case the existing deserialize comment describes, and I extend that comment to mention the new default. Old payloads decode to the same values they do today, with one extra null field.

toString, equals and hashCode have to include the new field. Otherwise two payloads that differ only in scheme would compare equal and print identically, and that would be misleading for a value type. toString appends `tokenType=` after inviteReward. equals gains an inviteReward check with an early false, then compares tokenType through `k_2.b`, the same helper used for the other reference fields. hashCode folds in one more `result * 31` step that adds 0 for null. This changes hash values for every instance, but nothing should persist those.

The class header comment is now wrong in several places. It lists two optional strings and indices 0–4 with bits 1 through 16, and the descriptor comment says "five element names". I rewrite both to describe six elements, bits through 32, and the reason the new element sits last. I also document the field and the six-argument constructor, so the next person knows why two constructors exist.

I decided against a few things. I do not give tokenType a non-null default such as a fixed scheme. That would make serialize emit it on every encode and would invent a value the server never sent. I also do not put it inside UserDto, because it describes the tokens, not the user. The required-user rule and the throw for unknown indices stay exactly as they are.

A test should pin down several behaviours. A payload without tokenType decodes to the same field values as now, with tokenType null. A payload with tokenType round-trips through serialize and deserialize unchanged. Encoding an instance whose tokenType is null, with defaults off, writes no tokenType key. The six-argument constructor yields a null tokenType even if bit 32 is set in its mask. A mask without bit 8 still fails in both constructors. Finally, two instances differing only in tokenType are not equal.

@@ -1,13 +1,14 @@
 /*
  * Holds a registration result: two optional strings (accessToken, refreshToken), a long expiresIn,
- * a required UserDto and an optional Double inviteReward, plus a kotlinx.serialization serializer
- * for it. Decoding runs through $serializer.deserialize, which reads elements in any order and
- * sets one mask bit per element it sees. It then hands the values and the mask to the mask
- * constructor, which fills absent fields with null or 0 and refuses input that lacks user.
- * Encoding writes the same five elements in descriptor order and skips optional ones that hold
- * their default unless the format asks for defaults. Element indices 0–4 and mask bits 1, 2, 4, 8
- * and 16 must stay aligned across the descriptor, childSerializers, deserialize, serialize and the
- * constructor.
+ * a required UserDto, an optional Double inviteReward and an optional String tokenType naming the
+ * scheme of accessToken, plus a kotlinx.serialization serializer for it. Decoding runs through
+ * $serializer.deserialize, which reads elements in any order and sets one mask bit per element it
+ * sees. It then hands the values and the mask to the mask constructor, which fills absent fields
+ * with null or 0 and refuses input that lacks user. Encoding writes the same six elements in
+ * descriptor order and skips optional ones that hold their default unless the format asks for
+ * defaults. Element indices 0–5 and mask bits 1, 2, 4, 8, 16 and 32 must stay aligned across the
+ * descriptor, childSerializers, deserialize, serialize and the constructor. tokenType takes the
+ * last index, 5, so the indices of the older elements stay where they were.
  */
 package com.alveto.app.core.network.model;
 
@@ -51,10 +52,23 @@
      */
     public final UserDto user;
     public final Double inviteReward;
-
+    /**
+     * Scheme the server names for accessToken. Becomes null when the input omits it (mask bit 32
+     * clear); serialize also skips writing it while it is null, unless defaults are requested.
+     */
+    public final String tokenType;
+
+
+    /**
+     * Keeps the six-argument form working for code that predates tokenType. Bit 32 is cleared
+     * before delegating, so tokenType is always null here.
+     */
+    public RegisterPayloadDto(int mask, String accessToken, String refreshToken, long expiresIn, UserDto user, Double inviteReward) {
+        this(mask & ~0x20, accessToken, refreshToken, expiresIn, user, inviteReward, null);
+    }
 
     /** 反序列化用：mask 的各位标记输入中出现过的字段，缺少的取默认值。 */
-    public RegisterPayloadDto(int mask, String accessToken, String refreshToken, long expiresIn, UserDto user, Double inviteReward) {
+    public RegisterPayloadDto(int mask, String accessToken, String refreshToken, long expiresIn, UserDto user, Double inviteReward, String tokenType) {
         // 8 is user's bit. Example: input with only expiresIn and user gives mask 4|8 = 12, and 12
         // & 8 = 8, so construction proceeds. Mask 7 gives 7 & 8 = 0, and the constructor never
         // returns normally because throw null follows the call.
@@ -83,14 +97,19 @@
         this.user = user;
         if ((mask & 0x10) == 0) {
             this.inviteReward = null;
-            return;
-        }
-        this.inviteReward = inviteReward;
+        } else {
+            this.inviteReward = inviteReward;
+        }
+        if ((mask & 0x20) == 0) {
+            this.tokenType = null;
+        } else {
+            this.tokenType = tokenType;
+        }
     }
 
     @Override
     public String toString() {
-        return "RegisterPayloadDto(accessToken=" + accessToken + ", refreshToken=" + refreshToken + ", expiresIn=" + expiresIn + ", user=" + user + ", inviteReward=" + inviteReward + ')';
+        return "RegisterPayloadDto(accessToken=" + accessToken + ", refreshToken=" + refreshToken + ", expiresIn=" + expiresIn + ", user=" + user + ", inviteReward=" + inviteReward + ", tokenType=" + tokenType + ')';
     }
 
     @Override
@@ -102,6 +121,7 @@
         result = result * 31 + Long.hashCode(expiresIn);
         result = result * 31 + user.hashCode();
         result = result * 31 + (inviteReward == null ? 0 : inviteReward.hashCode());
+        result = result * 31 + (tokenType == null ? 0 : tokenType.hashCode());
         return result;
     }
 
@@ -116,7 +136,8 @@
         // used for the reference fields.
         if (this.expiresIn != that.expiresIn) return false;
         if (!k_2.b(this.user, that.user)) return false;
-        return k_2.b(this.inviteReward, that.inviteReward);
+        if (!k_2.b(this.inviteReward, that.inviteReward)) return false;
+        return k_2.b(this.tokenType, that.tokenType);
     }
 
     public static final class Companion {
@@ -138,15 +159,17 @@
 
         static {
             $stable = 8;
-            // Lists the five element names in the index order that deserialize and serialize
+            // Lists the six element names in the index order that deserialize and serialize
             // switch on; reordering these calls would shift indices and break round trips. The
             // boolean is false only for user, the one field the mask constructor requires.
-            d0_2 elemc = new d0_2("com.alveto.app.core.network.model.RegisterPayloadDto", INSTANCE, 5);
+            // tokenType comes last so that adding it left indices 0–4 unchanged.
+            d0_2 elemc = new d0_2("com.alveto.app.core.network.model.RegisterPayloadDto", INSTANCE, 6);
             elemc.l("accessToken", true);
             elemc.l("refreshToken", true);
             elemc.l("expiresIn", true);
             elemc.l("user", false);
             elemc.l("inviteReward", true);
+            elemc.l("tokenType", true);
             descriptor = elemc;
         }
 
@@ -159,9 +182,10 @@
             KSerializer accessTokenSerializer = b_2.h0(stringSerializer);
             KSerializer refreshTokenSerializer = b_2.h0(stringSerializer);
             KSerializer inviteRewardSerializer = b_2.h0(u_2.a);
+            KSerializer tokenTypeSerializer = b_2.h0(stringSerializer);
             // Array position equals element index: 0 accessToken, 1 refreshToken, 2 expiresIn
-            // (long), 3 user, 4 inviteReward.
-            return new KSerializer[]{accessTokenSerializer, refreshTokenSerializer, O_2.a, UserDto.$serializer.INSTANCE, inviteRewardSerializer};
+            // (long), 3 user, 4 inviteReward, 5 tokenType.
+            return new KSerializer[]{accessTokenSerializer, refreshTokenSerializer, O_2.a, UserDto.$serializer.INSTANCE, inviteRewardSerializer, tokenTypeSerializer};
         }
 
         @Override
@@ -186,6 +210,7 @@
             long expiresIn = 0L;
             UserDto user = null;
             Double inviteReward = null;
+            String tokenType = null;
             int bitmask = 0;
             boolean reading = true;
             // Loops until decodeElementIndex returns -1 (decoding done). Each index ORs in its own
@@ -217,7 +242,11 @@
                         inviteReward = (Double) struct.decodeNullableSerializableElement(desc, 4, u_2.a, inviteReward);
                         bitmask |= 16;
                         break;
-                    // Any index outside 0–4 aborts decoding by throwing, with that index passed to
+                    case 5:
+                        tokenType = (String) struct.decodeNullableSerializableElement(desc, 5, q0_2.a, tokenType);
+                        bitmask |= 32;
+                        break;
+                    // Any index outside 0–5 aborts decoding by throwing, with that index passed to
                     // the exception.
                     default:
                         throw new j_2(index);
@@ -226,8 +255,9 @@
 
             struct.endStructure(desc);
             // Example: input with accessToken, user and inviteReward gives bitmask 1|8|16 = 25, so
-            // refreshToken becomes null and expiresIn becomes 0.
-            return new RegisterPayloadDto(bitmask, accessToken, refreshToken, expiresIn, user, inviteReward);
+            // refreshToken and tokenType become null and expiresIn becomes 0. Adding tokenType to
+            // that input gives 1|8|16|32 = 57.
+            return new RegisterPayloadDto(bitmask, accessToken, refreshToken, expiresIn, user, inviteReward, tokenType);
         }
 
         public void serialize(Encoder encoder, RegisterPayloadDto value) {
@@ -256,6 +286,10 @@
                 struct.encodeNullableSerializableElement(desc, 4, u_2.a, value.inviteReward);
             }
 
+            if (struct.shouldEncodeElementDefault(desc, 5) || value.tokenType != null) {
+                struct.encodeNullableSerializableElement(desc, 5, q0_2.a, value.tokenType);
+            }
+
             struct.endStructure(desc);
         }
 
